The coupons pager spreads its list of tabs over three separate places. `getItem` and `getPageTitle` each have their own switch, and `getCount` hard-codes 3, with a comment warning that it must be kept in step by hand. Adding, removing or reordering a tab means touching all three and hoping they agree.

Callers also have no way to ask the adapter which tab flag sits at a page, or which page shows a given flag. Without that, they cannot, for example, open the pager straight onto the expired coupons.

The tab list should live in one place, and both lookups should be available.

Today the adapter knows its pages in three independent ways. `getItem` switches on the position and calls `CouponsFragment.newInstance` with the matching flag. `getPageTitle` switches again and picks `R.string.unsused`, `R.string.used` or `R.string.expired`. `getCount` returns the literal 3. These agree only because each position happens to equal its flag constant. The comment in `getCount` admits the value must be kept equal to the number of flags by hand. The design invites drift: a fourth tab added to one switch but not the other, or to neither with the count bumped, gives a null fragment or a null title at runtime.

The second gap is that the mapping between positions and flags exists only implicitly, inside the switches. `CouponsFragment` already branches on `CouponsPagerAdapter.FLAG_USED_TAB` and `FLAG_EXPIRED_TAB`, so the flags are part of the public vocabulary. Anything that wants to select a tab by flag, though, has to assume position equals flag. That is true now but is nowhere promised.

I want a single table as the source of truth. It holds two parallel static arrays, one of tab flags in page order and one of title string resources at the same indices. `getItem` then reads the flag at the position and builds the fragment from it. `getPageTitle` reads the resource at the position and runs it through `UIHelper.changeTypeFace` exactly as before, with the same typeface and context. `getCount` returns the flag array's length. Adding a tab becomes adding one entry to each array, and the count follows automatically.

I also considered keeping the switches and having `getCount` return `FLAG_EXPIRED_TAB + 1`. That still leaves two switches to keep in agreement and hard-wires the assumption that flags are contiguous from zero. A small holder class per tab would also work, but it adds a type for three entries when two parallel arrays in the file's existing constant area are enough. A map from flag to title would lose the ordering the pager needs. The `R.string` values are ordinary static ints in the app's resource class, so using them in an array initializer is fine. The switch form never needed them to be compile-time constants either.

With the table in place, two small public lookups become cheap. One returns the flag of the page at a position, or -1 for a position outside the table. The other does the reverse, scanning the flag array and returning the matching position, or -1 if the flag is not a tab. I use -1 rather than an exception because these are query methods that callers may use with data from elsewhere, such as a saved flag. A sentinel they can check keeps that simple. A private range check is shared by `getItem`, `getPageTitle` and `getTabFlag`, so the three cannot disagree about what counts as a valid position.

Out-of-range behaviour stays exactly as it is. `getItem` and `getPageTitle` still return null for a position outside the pages. The pager never asks for one while `getCount` equals the table length, so I keep the explanatory comment but reword it to refer to the table instead of the number 3. The `getCount` comment about staying equal to the flag count becomes false once the count is derived, so it changes to say the value comes from the table. `CouponsActivity` fills `mTitles[i]` from `adapter.getPageTitle(i).toString()`. Its array length probably still has to be checked against `getCount`, but nothing in the adapter's answers changes for positions 0 to 2.

Concretely, under the present lines position 1 hits `case FLAG_USED_TAB` and returns `CouponsFragment.newInstance(1)`. Its title is the styled `R.string.used`. Under the new lines, `TAB_FLAGS[1]` is `FLAG_USED_TAB`, which is 1, so the same `newInstance(1)` call happens, and `TAB_TITLES[1]` is `R.string.used`, giving the same title. Position 3 returns null from both methods today via the fall-through after the switch. After the change, the range check rejects it and both still return null. `getCount` gives 3 before and after.

For the new lookups, `getPositionForFlag(FLAG_EXPIRED_TAB)` returns 2, and `getTabFlag(0)` returns `FLAG_UNUSED_TAB`. `getPositionForFlag(5)` and `getTabFlag(-1)` both return -1. The flag constants keep their names and values, since `CouponsFragment` reads them, and the constructor signature is untouched.

A test should pin down that `getCount` equals the number of flags. For every position from 0 to `getCount() - 1`, `getPositionForFlag(getTabFlag(position))` should give back the position, which makes the round trip hold. Out-of-range positions, both negative and equal to the count, should yield null from `getItem` and `getPageTitle` and -1 from `getTabFlag`. An unknown flag should yield -1 from `getPositionForFlag`. A title check per position would also catch the two arrays being reordered independently.

@@ -27,6 +27,12 @@
     public static final int FLAG_USED_TAB = 1;
     public static final int FLAG_EXPIRED_TAB = 2;
 
+    // Tab flags in page order; the page at a position is built with the flag at the same index.
+    private static final int[] TAB_FLAGS = {FLAG_UNUSED_TAB, FLAG_USED_TAB, FLAG_EXPIRED_TAB};
+
+    // Title string resources, index for index with TAB_FLAGS.
+    private static final int[] TAB_TITLES = {R.string.unsused, R.string.used, R.string.expired};
+
     private Context mContext;
 
 
@@ -41,39 +47,51 @@
     public Fragment getItem(int position) {
 
         // getItem is called to instantiate the fragment for the given page.
-        switch (position) {
-            // Each position equals its flag, so position 1 yields CouponsFragment.newInstance(1),
-            // the used-coupons page.
-            case FLAG_UNUSED_TAB:
-                return CouponsFragment.newInstance(FLAG_UNUSED_TAB);
-            case FLAG_USED_TAB:
-                return CouponsFragment.newInstance(FLAG_USED_TAB);
-            case FLAG_EXPIRED_TAB:
-                return CouponsFragment.newInstance(FLAG_EXPIRED_TAB);
+        if (!isValidPosition(position)) {
+            // Only reached for a position outside the tab table, which the pager does not
+            // request while getCount returns the table length.
+            return null;
         }
-        // Only reached for a position outside 0 to 2, which the pager does not request while
-        // getCount returns 3.
-        return null;
+        return CouponsFragment.newInstance(TAB_FLAGS[position]);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case FLAG_UNUSED_TAB:
-                return UIHelper.changeTypeFace(mContext.getString(R.string.unsused),mTypeface,mContext);
-            case FLAG_USED_TAB:
-                return UIHelper.changeTypeFace(mContext.getString(R.string.used),mTypeface,mContext);
-            case FLAG_EXPIRED_TAB:
-                return UIHelper.changeTypeFace(mContext.getString(R.string.expired),mTypeface,mContext);
-
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        return UIHelper.changeTypeFace(mContext.getString(TAB_TITLES[position]),mTypeface,mContext);
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of tab flags and to the length of the title array in
-        // CouponsActivity.
-        return 3;
+        // Derived from the tab table, so it always matches the flags and their titles.
+        return TAB_FLAGS.length;
+    }
+
+    /**
+     * Returns the tab flag of the page at the given position, or -1 if there is no such page.
+     */
+    public int getTabFlag(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return TAB_FLAGS[position];
+    }
+
+    /**
+     * Returns the page position that shows the given tab flag, or -1 if the flag is not a tab.
+     */
+    public int getPositionForFlag(int flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_FLAGS.length;
     }
 }
